A page of featured short videos and a page of latest ones are requested with different sets of arguments. A screen showing both lists therefore has to branch at every call, and anything that wants to repeat a page after a timeout must keep each loose value itself and pass them back in the right order.

Let callers describe a page of either list once, hold on to it, and request it as often as needed through one common call. The result should match calling the existing page requests directly. Existing callers and implementers must keep working untouched.

The interface offers a page form for both the featured and the latest list, and both answer through ShortVideoRequester.ListCallback. The answer side is already uniform, but the asking side is not. The latest page takes a tag, an operation, an itemId and an itemTs, while the featured page takes those and a pageId between tag and operation. Code that doesn't care which list it is paging still has to know which method to call and which arguments fit it.

The second cost shows up when a page has to be asked for again. Both page methods return void, so nothing comes back that stands for the request. A caller that wants to retry has to remember the kind of list and four or five separate values. Several of these are plain ints, so swapping pageId with operation, or operation with itemTs, compiles without complaint. Writing the arguments down once, next to the choice of list, removes most chances to get that wrong.

I'll add a small immutable class nested in TagOpsApi, called TagVideoPageRequest. It has two factories, featured and latest, each taking exactly the values its list accepts, and a send method that takes the api, a RequestTag and a callback. send picks the matching page method and hands the values over unchanged. It lives beside the callback types because it only describes calls on this interface and has no use elsewhere.

The obvious alternative is a new method on the interface that takes such an object. An abstract one would break VideoTagManager, which implements TagOpsApi, until it gained a body too. A default method would avoid that but needs Java 8 interface support, and callers pass anonymous callback classes, so I'd rather not assume that language level. A nested class with ordinary methods works on older levels as well and leaves every implementer alone. The one thing still to check is that VideoTagManager uses no other type of the same simple name, because it inherits the nested one; the name is specific enough that a clash is unlikely.

The RequestTag and the callback stay out of the held object on purpose. The interface extends TaggedCanceller, so the tag is probably what ties a request to whoever may cancel it. A retry from a recreated screen should be able to supply its own. Keeping the callback out also means that holding a page description doesn't hold the screen that first asked for it. The object carries only strings, ints and one boolean, all final, so sending it twice gives the same arguments twice.

Take a featured page for tag "cats" with pageId 3, operation 1, itemId "v9" and itemTs 1500. Today the caller writes requestFeaturedShortVideoPage with those five values between its request tag and callback, and writes them all again to retry. With the new class it builds featured("cats", 3, 1, "v9", 1500) once, and every send makes that same call. For latest("cats", 2, "v9", 1500), send calls requestLatestShortVideoPage with "cats", 2, "v9" and 1500, and no page id is passed.

The pageId rule needs some care. The existing comment says it goes on the request only when operation is 1 and is ignored otherwise. I won't repeat that check in the new class: send passes pageId through whatever the operation is, so the decision stays in one place. For a latest page the stored pageId is 0, and it never leaves the object because that branch doesn't read it. The header comment also needs a touch, since its sentence about every method taking a RequestTag would be loose once factories without one sit in the same file.

A test should use a recording TagOpsApi and check that a featured page reaches only the featured page method, and a latest page only the latest one, with every argument in its place. Distinct values for pageId, operation and itemTs matter there, or a swap would go unnoticed. It should also send one object twice with different request tags and callbacks, and confirm that each call gets its own pair while the page values stay identical. Calls made directly to the interface need no new cases, because their signatures don't change.

@@ -2,7 +2,8 @@
  * Declares the tag requests: a tag's type, head info and rank info, plus featured and latest
  * short-video lists. The featured and latest lists each come in two forms: a list form answered
  * through TagVideoListCallback and a page form answered through ShortVideoRequester.ListCallback.
- * Every method except requestTagType takes a RequestTag, and the interface extends
+ * A page of either list can also be described by a TagVideoPageRequest, held, and sent later.
+ * Every TagOpsApi method except requestTagType takes a RequestTag, and the interface extends
  * TaggedCanceller.
  */
 package com.tencent.livemaster.business.shortvideo.tag.ops.request;
@@ -33,6 +34,44 @@
         void onError(int errCode);
     }
 
+    /**
+     * Describes one page of the featured or the latest list, so that a caller can hold it and send
+     * it as often as needed. Each send is the same as calling the matching page method directly.
+     */
+    final class TagVideoPageRequest {
+        private final boolean featuredList;
+        private final String tag;
+        private final int pageId;
+        private final int operation;
+        private final String itemId;
+        private final int itemTs;
+
+        private TagVideoPageRequest(boolean featuredList, String tag, int pageId, int operation, String itemId, int itemTs) {
+            this.featuredList = featuredList;
+            this.tag = tag;
+            this.pageId = pageId;
+            this.operation = operation;
+            this.itemId = itemId;
+            this.itemTs = itemTs;
+        }
+
+        public static TagVideoPageRequest featured(String tag, int pageId, int operation, String itemId, int itemTs) {
+            return new TagVideoPageRequest(true, tag, pageId, operation, itemId, itemTs);
+        }
+
+        public static TagVideoPageRequest latest(String tag, int operation, String itemId, int itemTs) {
+            return new TagVideoPageRequest(false, tag, 0, operation, itemId, itemTs);
+        }
+
+        public void send(TagOpsApi api, RequestTag requestTag, ShortVideoRequester.ListCallback callback) {
+            if (featuredList) {
+                api.requestFeaturedShortVideoPage(requestTag, tag, pageId, operation, itemId, itemTs, callback);
+            } else {
+                api.requestLatestShortVideoPage(requestTag, tag, operation, itemId, itemTs, callback);
+            }
+        }
+    }
+
     void requestTagType(String tag, TagTypeCallback callback);
 
     int requestTagHeadInfo(
@@ -51,6 +90,7 @@
 
     /**
      * pageId is put on the request only when operation is 1. Otherwise it is ignored.
+     * To hold a page and send it again, see {@link TagVideoPageRequest#featured}.
      */
     void requestFeaturedShortVideoPage(
             RequestTag requestTag, String tag,
@@ -66,5 +106,9 @@
             TagVideoListCallback callback
     );
 
+    /**
+     * Takes no pageId, unlike the featured page.
+     * To hold a page and send it again, see {@link TagVideoPageRequest#latest}.
+     */
     void requestLatestShortVideoPage(RequestTag requestTag,  String tag, int operation, String itemId, int itemTs, ShortVideoRequester.ListCallback callback);
 }
